The card form accepts an expiry date that has already passed. A card due in an earlier month of the current year passes local validation and is only turned down by the server after the status check and confirmation. The form should reject such a date immediately, with a clear message.

Today validateCardForm checks the month and year only on their own. The month must not be the "Mês" placeholder and must parse to a value from 1 to 12. The year must not be "Ano" and must have four digits. Nothing compares the two against today's date. The year spinner starts at the current year, so every year on offer looks acceptable. A month earlier than the current one in that year still slips through. The user then waits through the progress dialog and the server round trips before learning the card is unusable.

I am putting the check inside validateCardForm, not in the click handler. That function already returns the newline-separated list that onClick shows, and one more line fits the way every other problem is reported. The check runs only once both values are real entries: not a placeholder, and a four-digit year. It also requires the parsed month to lie between 1 and 12. That way it never adds a second, confusing line next to the existing "Informe…" or "inválido" messages. A card counts as valid through its whole expiry month, so only months strictly before the current one fail in the current year. Any earlier year fails outright. That case can still occur if the screen stays open across New Year, because the year list is built once. Calendar and GregorianCalendar are already imported and used in onCreate, so nothing new is needed. The Javadoc example gets a sentence describing the new line.

Example with today in March 2025: month "02" and year "2025". Today the function returns an empty string and the status check starts. With the change it returns "Cartão com data de validade vencida.\n" and the error dialog appears. Month "03" and year "2025" pass under both versions. So does "01" with "2026".

A test should pin down three cases: the previous month of the current year is rejected, the current month is accepted, and a later year with an early month is accepted. It should also check that a placeholder month or year produces only its existing message and no expiry line.

@@ -132,7 +132,9 @@
 	 * Builds a newline-separated list of user-facing errors; an empty string means the form
 	 * passed, and onClick treats length zero as the go-ahead. Example: an empty card number plus a
 	 * three-digit verifier under the brand chosen at spinner index 3 produces two lines, one
-	 * asking for the number and one asking for four digits.
+	 * asking for the number and one asking for four digits. A real month and year that together lie
+	 * before the current month, such as an earlier month of the current year, add a line saying the
+	 * card has expired.
 	 */
 	private String validateCardForm(String creditCard, String verifier, String month, String year, String brand,
 			String installment) {
@@ -167,6 +169,19 @@
 			mensagem.append("Informe o ano de validade do cartão.\n");
 		} else if (year.length() != 4) {
 			mensagem.append("Ano de validade do cartão inválido.\n");
+		}
+		// Once month and year are both usable, an expiry that has already ended is rejected. The
+		// card stays valid through its expiry month, so only earlier months of the current year fail.
+		if (!month.equals("Mês") && !year.equals("Ano") && year.length() == 4) {
+			int mesValidade = Integer.parseInt(month);
+			int anoValidade = Integer.parseInt(year);
+			Calendar hoje = GregorianCalendar.getInstance();
+			int anoAtual = hoje.get(Calendar.YEAR);
+			int mesAtual = hoje.get(Calendar.MONTH) + 1;
+			if (mesValidade >= 1 && mesValidade <= 12
+					&& (anoValidade < anoAtual || (anoValidade == anoAtual && mesValidade < mesAtual))) {
+				mensagem.append("Cartão com data de validade vencida.\n");
+			}
 		}
 		// The first space-separated word "Forma" is treated as the unselected prompt. Null means
 		// no entry was ever selected, for example when the installment list came back empty.
